A loaded sign-up pair can only say whether it equals another pair. When it does not, a consumer cannot learn from it whether the owner, the sign-up steps or both are different, although the two go to different places: the form data and the current step's state. Let a consumer holding an earlier pair ask a newer one which of its two halves differ, by the same rules that equality uses. An equal pair has no differences, and with no earlier pair both halves count as different. Equality and the loading itself stay as they are.

UserWithSteps carries two things that travel together but end up apart. The comment above the class says that SignUpStateHandler copies user into the form data and steps into currentStep.state. The handler casts its input to this type, so the pair is where the two halves meet, and it is the natural place to answer questions about them.

Today the only comparison the pair offers is equals. It checks user through b0.y.c.j.b, checks steps by reference, and joins the two with a logical and. The one boolean that comes out throws away which check failed. A consumer that receives a second pair and wants to leave the form alone when only the step has moved has to reach into the public fields and repeat both comparisons itself. It also has to know that steps is compared with == while user is not, and that is only recorded in a comment inside equals.

Take an owner A and two distinct state instances X and Y. With an earlier pair (A, X) and a newer pair (A, Y), equals returns false, assuming b0.y.c.j.b accepts A against itself. With (A, X) and (B, X), where B is an owner that comparison rejects, equals also returns false. Those two cases call for opposite reactions, a new step in one and new form data in the other, yet the caller gets the same answer for both.

I want the newer pair to report its differing parts against an earlier one. A small enum, Part, with USER and STEPS names the halves, and changedSince returns a Set of them. In the first example the result holds only STEPS, in the second only USER. For (A, X) against (B, Y) it holds both, and for two pairs that equals accepts it is empty. A set fits better than a single enum value because both halves can move at once, and better than two public booleans because a consumer can loop over it or test it for emptiness.

The comparisons must not exist twice. If changedSince had its own copy, someone could later loosen the steps check in one place and the pair would be unequal while reporting no difference. So I move each comparison into a private helper, hasSameUser and hasSameSteps, and let both equals and changedSince go through them. The equality result does not move: user is still checked first, steps is still checked only if user matches, and the operands are the same. The note on reference comparison goes with the steps check, since that is where a reader will need it.

An alternative is to make the use case itself compare successive items and emit only what changed. That would alter what every subscriber receives, and the cast in SignUpStateHandler relies on getting whole pairs. It would also put memory of the last item into the loading chain, whereas the consumer is the one who knows which pair it last applied. Keeping the question on the value leaves the observable alone and lets a consumer adopt it when it wants to.

The missing earlier pair needs a decision. The first load has nothing to compare against, and a consumer will most naturally hold a null field at that point. Treating null as "both parts differ" means the first pair is applied in full with no special case at the call site. Throwing would push that branch onto every consumer, and returning an empty set would be worse, because the first load would then look like nothing to do.

One consequence of the reference check is worth being plain about. If a state instance is rebuilt with the same content, STEPS is reported although nothing looks different. That matches equals, which calls such pairs unequal today, and the existing comment ties the choice to how SignUpStateHandler compares against SignUpViewModel.initialState. Softening it here would make the two answers disagree, so I keep it. The returned set is a fresh EnumSet on each call, so a caller that modifies it affects nobody else.

A test should pin the four combinations of same and different halves, and assert in each that the set is empty exactly when equals returns true. It should cover null as the earlier pair, expecting both parts, and a pair compared with itself, expecting none. Whether SignUpStateHandler should start using this to spare the form data is a separate decision, and it depends on how that class holds its state, which still has to be checked. Nothing in it has to change for this, because the constructor and both public fields keep their shape.

@@ -2,7 +2,8 @@
  * Use case whose observable chains SignUpStateResultMapper.INSTANCE onto
  * PersonSignUpRepository.observeSteps(). Its items are the UserWithSteps values that
  * SignUpStateHandler casts its input to, each pairing an Owner with a SignUpSteps.SignUpState. The
- * input argument is ignored.
+ * input argument is ignored. A consumer that keeps an earlier item can ask a newer one which half
+ * differs through UserWithSteps.changedSince.
  */
 package app.signup.usecase;
 
@@ -10,6 +11,9 @@
 import app.signup.repository.PersonSignUpRepository;
 import app.signup.status.SignUpStatusSource;
 import br.com.lanlalin.bank.signup.domain.models.steps.SignUpSteps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoadUserWithStepsUseCase extends UseCase {
 
@@ -38,9 +42,16 @@
 
   /**
    * Pair handed to SignUpStateHandler, which copies user into the form data and steps into
-   * currentStep.state.
+   * currentStep.state. As the two halves go to different places, changedSince reports them
+   * separately.
    */
   public static final class UserWithSteps {
+    /** The halves of the pair, as reported by changedSince. */
+    public enum Part {
+      USER,
+      STEPS
+    }
+
     public final Owner user;
     public final SignUpSteps.SignUpState steps;
 
@@ -49,6 +60,38 @@
       b0.y.c.j.f(steps, "steps");
       this.user = user;
       this.steps = steps;
+    }
+
+    /**
+     * Returns the parts of this pair that differ from previous, by the same comparisons as equals.
+     * The set is empty for an equal pair. A null previous means that nothing was loaded before, so
+     * both parts are returned.
+     */
+    public Set<Part> changedSince(UserWithSteps previous) {
+      if (previous == null) {
+        return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!hasSameUser(previous)) {
+        changed.add(Part.USER);
+      }
+      if (!hasSameSteps(previous)) {
+        changed.add(Part.STEPS);
+      }
+      return changed;
+    }
+
+    private boolean hasSameUser(UserWithSteps that) {
+      return b0.y.c.j.b(this.user, that.user);
+    }
+
+    /**
+     * steps is compared by reference, as SignUpStateHandler does against
+     * SignUpViewModel.initialState, while user goes through b0.y.c.j.b.
+     */
+    private boolean hasSameSteps(UserWithSteps that) {
+      return this.steps == that.steps;
     }
 
     @Override
@@ -73,9 +116,8 @@
       if (this != other) {
         if (other instanceof UserWithSteps) {
           UserWithSteps that = (UserWithSteps) other;
-          // steps is compared by reference, as SignUpStateHandler does against
-          // SignUpViewModel.initialState, while user goes through b0.y.c.j.b.
-          if (b0.y.c.j.b(this.user, that.user) && this.steps == that.steps) {
+          // Shares its comparisons with changedSince, so that the two always agree.
+          if (hasSameUser(that) && hasSameSteps(that)) {
             return true;
           }
         }
